The only way to reset stored preferences today is to wipe the whole file. That throws away the ad configuration, but it also throws away values that have nothing to do with ads, such as the image urls, the privacy link, the stored result and the ischeck flag.

When the ad setup has to be dropped and fetched again, we want to remove only the ad unit ids and the ad display switches. Everything else should stay as stored. Callers should also have a simple way to ask whether any ad id is set at all, and in particular any Facebook ad id, without checking each getter one by one.

The class keeps all of its values in one private preferences file named after the package. Every value has its own key-name field and its own getter and setter. For resetting there is only `clear()`, which runs `sharedPreferences.edit().clear().commit()`. Its comment says plainly that this removes every key, "ad ids and flags included". That makes it the wrong tool whenever only the ad side is stale.

The keys fall into clear families, and their names show it. The ad unit ids are `Interstialads_id`, `Bannerads_id` (stored under "banner_ad"), `nativead` and `native_banner`. The Facebook ids are `fb_banner`, `fb_inr` and `fb_native`. Then there are switches that travel with them: `ad_fail`, `display_ad_type`, `is_banner`, `is_full`, `is_native`, `is_native_banner` and `isadsplash`, plus the boolean `isopen`, whose setter takes a parameter called `isopenad`. Other keys have nothing to do with ads: the image urls, `qureurl`, `privacy_link`, `myresult`, `decrypted` and `ischeck`. The splash screen fills the ad keys from a JSON response. Those are exactly the keys worth dropping on their own when that configuration should be refreshed.

I want a grouping of key names next to the key fields, so a single list decides what counts as an ad value. I will use three String arrays: one for the ad unit ids, one for the Facebook ids, and one for the switches. Instance field initializers run in declaration order, so arrays declared after `fb_native` can refer to all the key fields above them. Keeping the grouping in fields rather than inside each method means clearing and checking use the same lists and cannot drift apart.

A simpler route would be to call every ad setter with an empty string. I prefer not to. That would store empty strings instead of removing the keys, it cannot reset the boolean `isopen` to "absent", and it would mean one `commit()` per key. A single editor that calls `remove` for every key in the groups and commits once keeps the reset atomic. It also keeps the disk write to one synchronous commit rather than fifteen.

`video_code` and `afs_1` are less obvious. The splash screen stores `afs_1` from the same JSON and reads `video_code` into something called App_Unit, so they may well belong to the ad setup. But their names do not say so. Getting this wrong by removing something needed is worse than leaving two values in place. I leave them out of the groups and say so in the doc comment, so a later maintainer can make that choice on purpose.

The public additions are `clearAdSettings()`, which removes all three groups, and `clearFacebookAds()`, which removes only the Facebook ids. There are also two checks: `hasAdIds()`, true when any ad unit id or Facebook id holds a non-empty value, and `hasFacebookAds()` for the Facebook group alone. The checks follow the rule the callers already use. They treat an empty string as "not set"; the banner code, for example, tests `getFb_banner().equalsIgnoreCase("")` before doing anything. So "has" here means non-empty, not merely present.

The checks deliberately leave out the switch group, and there is a real edge case behind that. `isopen` is written with `putBoolean`. Calling `getString` on that key would throw a ClassCastException from the preferences implementation. So the switch keys are only ever removed, never read back as strings. I will state that on the group field and on the private helper that reads values. Removal works for any type, so putting `isopen` into the removal set is safe. After a reset `getIsopen()` returns its default `false` again.

A second edge case concerns null. If a caller ever passes null to one of the string setters, the platform treats `putString(key, null)` like a removal. `getString(key, "")` then returns the empty default rather than null. That means the `isEmpty()` check in the helper cannot hit a null. A key that has never been written behaves the same way and counts as not set.

Here is a concrete case. Suppose the splash screen has stored "X" under fb_banner via `setFb_banner` and "Y" via `setBannerads_id`. Suppose the user state holds `setIscheck(true)` and a large image url "U". Today the only reset is `clear()`. After it, `getFb_banner()` and `getBannerads_id()` return "", but `getIscheck()` is also false and `getQ_large_img()` is "" as well. With `clearAdSettings()`, the two ad getters return "", `getIsopen()` returns false, `getIscheck()` stays true and `getQ_large_img()` stays "U".

For the checks, take a file where only `fb_inr` holds "abc". `hasFacebookAds()` returns true and so does `hasAdIds()`. After `clearFacebookAds()` both return false, while `getInterstialads_id()` and `getDisplay_ad_type()` keep whatever they held. If the file instead holds only "banner_ad" = "Y", `hasFacebookAds()` is false and `hasAdIds()` is true.

`clear()` itself keeps its behaviour exactly. Its comment only gains a pointer to the selective reset. No key name, stored type or default changes, so everything the splash screen has already saved stays readable, and every existing getter and setter call behaves as it does now. The class header describes `clear()` as the way to remove keys, so it needs a sentence for the new reset and checks.

Some comments become incomplete, though not wrong. The `getIsopen` comment says it defaults to false until `setIsopen` stores a value. After `clearAdSettings` it is false again, so I will say that. The `getBannerads_id` comment says the banner code builds no AdMob banner while the getter returns an empty string. After an ad reset that is the case again, and noting it there makes the consequence of the reset visible where the banner id is read.

For testing, a Robolectric-style test like the existing splash test can pin this down. Fill several ad keys and several non-ad keys, including `ischeck` and `isopen` set to true. Call `clearAdSettings()`. Then assert that every ad getter returns "", `getIsopen()` returns false, `getIscheck()` is still true, and `getMyresult()`, `getPrivacy_link()`, `getVideo_code()` and `getAfs_1()` are unchanged. A second test should check that `clearFacebookAds()` touches only the three Facebook getters. A third should check that `hasAdIds()` and `hasFacebookAds()` are false on a fresh file, true after one non-empty id, and still false after an id is set to "".

The private helpers go at the end of the class: `removeKeys(String[]... groups)` and `hasAnyValue(String[] keys)`. They use only `SharedPreferences` and its `Editor`, which the file already imports through `android.content.SharedPreferences`, so no new import is needed. They keep the `commit()` style every setter uses, and the boolean result is ignored as it is everywhere else in the class.

@@ -3,7 +3,8 @@
  * for each stored value. Most values are strings that default to an empty string, while isopen and
  * ischeck are booleans that default to false. Every setter saves with commit(), and clear()
  * removes all keys at once. Callers such as Mybannerads read ad unit ids here and treat an empty
- * string as not set.
+ * string as not set. clearAdSettings and clearFacebookAds remove only ad values and keep the rest,
+ * and hasAdIds and hasFacebookAds report whether any ad id holds a non-empty value.
  */
 package tordarex.celockne.wlockface.comm;
 
@@ -49,6 +50,19 @@
     String fb_inr = "fb_inr";
     String fb_native = "fb_native";
 
+    /**
+     * Key names grouped for the selective resets and checks below. Only names are listed; the
+     * stored values and their types stay as the setters write them.
+     */
+    String[] facebookAdKeys = {fb_banner, fb_inr, fb_native};
+    String[] adUnitKeys = {Interstialads_id, Bannerads_id, nativead, native_banner};
+    /**
+     * Display and fallback switches stored alongside the ad ids. isopen is a boolean, so these
+     * keys are only ever removed, never read back as strings.
+     */
+    String[] adSwitchKeys = {ad_fail, display_ad_type, is_banner, is_full, is_native,
+            is_native_banner, isadsplash, isopen};
+
 
 
     public PreferenceUtility(Context context) {
@@ -124,6 +138,22 @@
         return sharedPreferences.getString(fb_native, "");
     }
 
+    /**
+     * True when at least one Facebook ad id holds a non-empty value, matching the empty-string
+     * check callers such as Mybannerads make before showing a Facebook ad.
+     */
+    public boolean hasFacebookAds() {
+        return hasAnyValue(facebookAdKeys);
+    }
+
+    /**
+     * Removes only the Facebook ad ids, so their getters return an empty string again while every
+     * other value stays as stored.
+     */
+    public void clearFacebookAds() {
+        removeKeys(facebookAdKeys);
+    }
+
     public void setIs_banner(String afs) {
         sharedPreferences.edit().putString(is_banner, afs).commit();
     }
@@ -167,7 +197,7 @@
 
 
     public boolean getIsopen() {
-        // Defaults to false until setIsopen has stored a value.
+        // Defaults to false until setIsopen has stored a value, and again after clearAdSettings.
         return sharedPreferences.getBoolean(isopen, false);
     }
 
@@ -216,8 +246,25 @@
 
     public void clear() {
         // Removes every key, ad ids and flags included, so each getter returns its default
-        // afterwards.
+        // afterwards. clearAdSettings drops only the ad values.
         sharedPreferences.edit().clear().commit();
+    }
+
+    /**
+     * Removes the ad ids and ad switches in one commit and keeps everything else, such as the
+     * image urls, qureurl, privacy_link, myresult, decrypted and ischeck. video_code and afs_1 are
+     * kept too, since nothing in their names ties them to ads.
+     */
+    public void clearAdSettings() {
+        removeKeys(adUnitKeys, facebookAdKeys, adSwitchKeys);
+    }
+
+    /**
+     * True when any ad id, Facebook or not, holds a non-empty value. The ad switches are not
+     * checked; callers already treat an empty id as not set.
+     */
+    public boolean hasAdIds() {
+        return hasAnyValue(adUnitKeys) || hasAnyValue(facebookAdKeys);
     }
 
 
@@ -239,7 +286,7 @@
 
     public String getBannerads_id() {
         // Read by Mybannerads.adadmobbanner, which builds no AdMob banner while this returns an
-        // empty string.
+        // empty string, as it does again after clearAdSettings.
         return sharedPreferences.getString(Bannerads_id, "");
     }
 
@@ -272,4 +319,26 @@
         sharedPreferences.edit().putBoolean(ischeck, ischeck_data).commit();
     }
 
+    private void removeKeys(String[]... groups) {
+        // One editor for all groups, so a reset is written with a single commit().
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        for (String[] keys : groups) {
+            for (String key : keys) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    private boolean hasAnyValue(String[] keys) {
+        // Only string keys may be passed here; getString on a boolean key such as isopen throws
+        // ClassCastException.
+        for (String key : keys) {
+            if (!sharedPreferences.getString(key, "").isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
